Renaming a playlist is unforgiving when the name can't be used. If the field is left blank, or the name matches a playlist that already exists, a toast explains the problem but the rename dialog closes anyway. The typed text is lost, and the user has to open the playlist's sheet and pick rename again just to correct it. The dialog should stay open in those two cases, with the toast and the typed text still there, and close only once a rename is actually attempted. Cancel should keep working as it does now.

Today the rename row of a playlist's sheet, adapter position 0 in mode 6, inflates the name dialog and fills the EditText with the folder's current name. It builds an AlertDialog whose positive button is a new RowClickListener in mode 8, registered as a DialogInterface.OnClickListener. That callback trims and lower-cases the text with Locale.ROOT, then checks for an empty name and for an existing target folder, showing a toast for each. Otherwise it calls renameTo and rewrites every saved key that still holds the old path. The comment beside the builder already admits the weakness: AlertDialog dismisses itself after any button listener runs, so an unusable name closes the dialog too, and the toast is the only trace left.

The cause is how AlertDialog wires its buttons. A listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards whatever the listener did. The listener has no return value or flag that can veto this. The usual way around it is to pass null as the positive listener, call show(), and then put a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the internal handler, so the dialog closes only when my code calls dismiss(). getButton returns null before show(), so the order matters.

This class already fits that approach. It is both a View.OnClickListener and a DialogInterface.OnClickListener, and it picks its behaviour by mode. I can keep mode 8 and give onClick(View) a case 8 that runs the rename and dismisses only when the name was usable. The new listener needs the dialog it belongs to. The three fields are final and set in the constructor, so I add a fourth final field, dialog, and a four-argument constructor. The existing three-argument constructor stays and chains to it with null. The four callers that pass modes 6, 7, 2 and 3 compile and behave exactly as before.

The body of the dialog callback moves into a private rename() method that returns a boolean. It returns false right after each of the two toasts. It returns true once renameTo has been tried, whether or not it succeeded. The if/else-if chain turns into two early returns followed by the renameTo branch, with return true at the end. onClick(DialogInterface, int) stays public and now just calls rename(). Anything that still registers a mode 8 instance as a dialog button listener keeps today's behaviour, including the automatic close, and its javadoc says so.

I am deliberately keeping the dialog's behaviour when renameTo returns false. It stays closed with no toast, which matches the present code, and no existing string describes that failure. Keeping the dialog open with no explanation would leave the user staring at an OK button that seems to do nothing. A failed move is also not something the user can fix by retyping, unlike a blank or duplicate name. So only the two cases that already have a toast keep the dialog open.

Another way would be to disable OK with a text watcher while the field is blank, or while the trimmed name matches an existing folder. That would check the filesystem on every keystroke, repeat the normalisation in a second place, and add more code than the task needs. Reacting on the OK press keeps a single check and keeps the toasts the user already sees.

The order of the checks stays as it is, and the comment about testing empty before exists is still true. new File(parent, "") resolves to the parent itself, which exists, so a blank name must be caught first. Otherwise it would be reported as a duplicate.

Take a field containing three spaces. Trimming leaves "", so the enter_a_character toast appears. Today the dialog then closes and the spaces are gone. With the change, rename() returns false, case 8 skips dismiss(), and the dialog stays open with the field as typed.

Now take "  My Clips " while a folder named "my clips" already sits next to the playlist. Today the folder_already_exists toast shows and the dialog closes. Afterwards the dialog stays up with "  My Clips " still in the field, ready to edit. A usable name such as "holiday" behaves as before: the folder moves, matching keys from 1 to NUM_OF_FILES are updated, showPlaylists() runs, and the dialog closes, now through dismiss().

A few edge cases. Cancel still has a null listener, so AlertDialog dismisses on it as before. Tapping outside the dialog or pressing back still cancels it. In case 8 I check dialog against null before calling dismiss(), so a mode 8 instance built with the three-argument constructor and used as a view listener still renames and simply has nothing to close. The sheet is still hidden through sheetCallback right after the dialog is shown. That is unchanged, and the holder keeps its fragment reference, so sheet.folderPath and sheet.context stay reachable when OK is pressed later, just as the dialog callback relies on them today.

Other places need updating too. The file's header comment says the rename path stores the holder and the name field so the dialog callback can read them later. It should now mention the dialog and the fact that OK closes it only after a usable name. The class javadoc entry for mode 8 gets the same note. The comment above the builder, which describes the auto-close, becomes false and has to explain the null listener and the view listener installed after show(). The outer default branch still catches mode 3. The new case 8 sits before it, so the posted ActionRunnable path is not affected.

A test should pin down several things. With a blank or whitespace-only name, the enter_a_character toast appears and the dialog is still showing. With the name of an existing sibling folder, folder_already_exists appears, the dialog still shows, and the folder on disk is untouched. With a fresh name, the folder is renamed, every saved key holding the old path points at the new one, and the dialog is dismissed. Cancel dismisses without touching the disk. The three-argument constructor should leave dialog as null, so the other modes behave exactly as before.

@@ -2,8 +2,9 @@
  * Routes clicks from playlist and video rows to what they open or change, with one class serving
  * both as a view click listener and as the rename dialog's button listener. The sheet branches
  * pick their action by the tapped row's adapter position and then hide the sheet through its own
- * callback. The rename path stores the holder and the name field here so the dialog callback can
- * read them later. A playlist is kept in two places, its folder on disk and its path string saved
+ * callback. The rename path stores the holder, the name field and the dialog here so the OK button
+ * can read the name later and close the dialog only once that name is usable. A playlist is kept
+ * in two places, its folder on disk and its path string saved
  * under one of the keys 1 to NUM_OF_FILES, and rename updates both.
  */
 package app.playlist;
@@ -44,17 +45,25 @@
 /**
  * Row clicks. Mode 6: a playlist's sheet row (rename, delete, add videos); 7: a video's sheet row
  * (add to playlist or remove, share, properties); 2: open a playlist's videos; 3: play a video;
- * 8: the rename dialog's OK, with the name field in view.
+ * 8: the rename dialog's OK, with the name field in view and the dialog kept so that OK closes it
+ * only after a usable name.
  */
 public final class RowClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final Object holder;
     public final Object view;
     public final int mode;
+    // The rename dialog in mode 8 when OK is a view listener on its button, null otherwise.
+    public final AlertDialog dialog;
 
     public RowClickListener(Object holder, Object view, int mode) {
+        this(holder, view, mode, null);
+    }
+
+    public RowClickListener(Object holder, Object view, int mode, AlertDialog dialog) {
         this.holder = holder;
         this.view = view;
         this.mode = mode;
+        this.dialog = dialog;
     }
 
     @Override
@@ -70,13 +79,16 @@
                         View input = LayoutInflater.from(activity).inflate(R.layout.playlist_name_dialog, null);
                         EditText editText = input.findViewById(R.id.playlist_name_input);
                         editText.setText(folder.getName());
-                        // OK goes to a new instance in mode 8 with the EditText as its view, so
-                        // the dialog callback below reads the typed name. AlertDialog closes
-                        // itself on OK, so an unusable name also closes the dialog, and only a
-                        // toast reports it.
-                        new AlertDialog.Builder(activity).setTitle(R.string.rename_folder).setView(input)
-                                .setPositiveButton(android.R.string.ok, new RowClickListener(folderHolder, editText, 8))
+                        // The positive button gets no dialog listener, because AlertDialog would
+                        // then close itself on OK whatever the name. After show() its button takes
+                        // a new instance in mode 8 as a view listener instead, with the EditText as
+                        // its view and the dialog, so an unusable name leaves the dialog open with
+                        // the typed text and a toast, and only a tried rename closes it.
+                        AlertDialog renameDialog = new AlertDialog.Builder(activity).setTitle(R.string.rename_folder).setView(input)
+                                .setPositiveButton(android.R.string.ok, null)
                                 .setNegativeButton(R.string.cancel, null).show();
+                        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setOnClickListener(new RowClickListener(folderHolder, editText, 8, renameDialog));
                         break;
                     case 1:
                         // The files go first because File.delete removes a directory only when it
@@ -149,6 +161,12 @@
                 videos.putExtra("folder_name", ((File) moreHolder.owner.files.get(moreHolder.getBindingAdapterPosition())).getName());
                 clicked.getContext().startActivity(videos);
                 return;
+            case 8:
+                // A tried rename closes the dialog; an empty or taken name keeps it open.
+                if (rename() && dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
             default:
                 // Unlike the deferred action in PlaylistClickListener, this one leaves the view
                 // visible and passes 1 to ActionRunnable.
@@ -158,11 +176,19 @@
     }
 
     /**
-     * Mode 8: renames the sheet's playlist to the typed name, lower-cased as new playlists are, and
-     * moves its saved path along so the add-to-playlist sheet still finds it.
+     * Mode 8 as a dialog button listener, where AlertDialog closes itself whatever the result.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        rename();
+    }
+
+    /**
+     * Renames the sheet's playlist to the typed name, lower-cased as new playlists are, and moves
+     * its saved path along so the add-to-playlist sheet still finds it. Returns false when the name
+     * is empty or taken, after a toast says so, and true once the rename is tried.
+     */
+    private boolean rename() {
         FolderActionDialogFragment sheet = ((FolderActionViewHolder) holder).fragment;
         // For example, "  My Clips " becomes "my clips".
         String name = ((EditText) view).getText().toString().trim().toLowerCase(Locale.ROOT);
@@ -172,9 +198,13 @@
         // exists, so a blank name would otherwise be reported as a duplicate.
         if (name.equals("")) {
             Toast.makeText(sheet.context, R.string.enter_a_character, Toast.LENGTH_SHORT).show();
-        } else if (renamed.exists()) {
+            return false;
+        }
+        if (renamed.exists()) {
             Toast.makeText(sheet.context, R.string.folder_already_exists, Toast.LENGTH_SHORT).show();
-        } else if (folder.renameTo(renamed)) {
+            return false;
+        }
+        if (folder.renameTo(renamed)) {
             for (int key = 1; key <= AppUtils.getInt(sheet.context, "NUM_OF_FILES"); key++) {
                 // Every key holding the old path is updated, not just the first one.
                 if (sheet.folderPath.equals(AppUtils.getFilePath(sheet.context, String.valueOf(key)))) {
@@ -183,5 +213,6 @@
             }
             ((PlayListsActivity) sheet.context).showPlaylists();
         }
+        return true;
     }
 }
